The chat model can only hand back one page of locally stored messages at a time, exactly as stored. Nobody can look for a word in a conversation without fetching pages and checking each message by hand. Please add a keyword search over the stored messages with one chat partner. It should ignore letter case, cover a number of pages the caller chooses from a given starting page, stop early when the stored messages run out, and return an empty list when nothing matches. The existing page read must keep behaving as it does.

The local read today asks MessageContract.getMsgByPage for one page, using the receivedId, pagesize and page it was given, and returns that list untouched. Nothing looks at the content of a message. Anyone who wants to find a word in a conversation has to write the paging loop and the text comparison themselves. That work belongs next to the read, because this class already owns access to the local store.

I want a second local read, searchMsgFromDb, which goes through consecutive pages and keeps the messages whose content contains the keyword. It fetches each page through getMsgFromDb, so both reads share the same resolver and the same meaning of a page. The alternative is a dedicated query with a text condition in the store. That would probably be faster on long histories, but it needs new code in MessageContract and knowledge of its columns. Filtering pages needs nothing beyond what this class already calls.

The number of pages is the caller's decision rather than an open-ended walk to the end of the history. The existing comment says the read runs on the calling thread, and the search will too, so an unlimited scan could hold that thread for as long as the conversation is large. A bound also guarantees that the loop ends whatever the store does with an odd page size. I take the starting page from the caller for a related reason: whether numbering begins at 0 or 1 is settled in MessageContract, and guessing here could skip a page or read one twice.

Take a conversation whose page 1 holds "Gift box" and "hello", whose page 2 holds "a gift for you", and whose page 3 is empty. Today a read of page 1 returns both of its messages, and the match on page 2 stays unknown until someone asks for that page. Searching for "GIFT" from page 1 over at most 5 pages lowers the keyword to "gift", collects "Gift box" and then "a gift for you", meets the empty page 3 and stops. Pages 4 and 5 are never requested. Searching for "order" over the same pages gives an empty list, not null.

Case is folded with Locale.ROOT on both sides. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter, so "GIFT" would no longer find "gift". Chinese text has no case and passes through unchanged, so it is compared as it stands. The keyword is lowered once before the loop, not once per message.

Some messages may have no text, pictures perhaps, so the comparison treats null content as no match instead of failing halfway through a scan. A null page ends the search just as an empty one does, since I would have to check whether the store ever returns null. A pageCount of 0 reads nothing and gives an empty list. An empty keyword matches every message that has content, which is how contains behaves, and I see no reason to make it special. A null keyword is a caller mistake, and the parameter description says so.

Matches come back in the order the pages are read, and within a page in the order the store gives. I do not sort them, because the right order depends on how the store arranges a page, and a screen showing the results can decide for itself. The class comment speaks of a single local read, so it has to mention the search as well. The new method is not part of IChatModel and so carries no Override annotation. ChatPresenter creates a ChatModelImpl and stores it in mModel; if that field is declared as the interface, which I still have to check, the presenter will need the concrete type or a later addition to the interface before it can search.

Tests should pin down a match that differs only in case, matches gathered from two pages in reading order, the stop at the first empty page, a match just beyond pageCount that is left out, and a message with null content that is passed over. One more should confirm that the plain page read still returns everything on its page, whatever the text.

@@ -2,8 +2,9 @@
  * Serves chat data from two sources: the local message store, read through the application's
  * ContentResolver, and the server, reached through NetworkDataApi. The server methods build one
  * fresh request per call, copy the arguments onto it and pass it on with the caller's callback, so
- * their results come back only through that callback. The local read returns its list directly. No
- * fields are held, so the methods can be called in any order.
+ * their results come back only through that callback. The local reads return their lists directly:
+ * either one page as stored, or the keyword matches collected over several pages. No fields are
+ * held, so the methods can be called in any order.
  */
 package com.midenix.peanut.model.impl;
 
@@ -25,6 +26,7 @@
 import com.midenix.peanut.net.NetworkDataApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatModelImpl implements IChatModel {
     /**
@@ -66,6 +68,35 @@
         ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
         ArrayList<MessageView> messageViews = MessageContract.getMsgByPage(contentResolver, receivedId, pagesize, page);
         return messageViews;
+    }
+
+    /**
+     * 在本地消息中按关键字搜索, 不区分大小写
+     *
+     * @param receivedId
+     * @param keyword    不能为null
+     * @param pagesize
+     * @param page       起始页, 含义与getMsgFromDb相同
+     * @param pageCount  最多搜索的页数
+     * @return 匹配的消息, 没有匹配时为空列表
+     */
+    public ArrayList<MessageView> searchMsgFromDb(String receivedId, String keyword, int pagesize, int page, int pageCount) {
+        // Reads up to pageCount pages on the calling thread and stops at the first empty one.
+        // Matches keep the order in which the pages are read.
+        ArrayList<MessageView> matches = new ArrayList<MessageView>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<MessageView> pageViews = getMsgFromDb(receivedId, pagesize, page + i);
+            if (pageViews == null || pageViews.isEmpty()) {
+                break;
+            }
+            for (MessageView messageView : pageViews) {
+                if (contentContains(messageView, lowerKeyword)) {
+                    matches.add(messageView);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -121,4 +152,13 @@
         triggerOneZhuiRequest.setRedManUserId(Long.parseLong(receiveId));
         NetworkDataApi.getInstance().triggerOneZhui(triggerOneZhuiRequest, callBack);
     }
+
+    /**
+     * 消息内容是否包含关键字, lowerKeyword必须已转为小写
+     */
+    private boolean contentContains(MessageView messageView, String lowerKeyword) {
+        // A message without content never matches.
+        String content = messageView.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
